Tapping the touch button while the chat client is logged out still hands the touch to the Openfire manager and counts it against the daily limit. It also starts the 10-second wait, even though the touch is saved with the offline status. An offline touch should stay a local, unsent record. It should not be sent or counted, and the user should see the same not-logged-in toast the other toolbar actions show.

The touch branch in `onClick` already checks the login state, but only to choose the status passed to `createTouchMessage`: 0 when the Openfire manager reports it is not logged in, 2 otherwise. After that the branch ignores the login state. Any message with an id above 0 goes to `sendTouch`, `contactDao.markTouched()` runs, and `lastSendTime` moves forward. Offline, the code therefore sends a touch it has just stored as unsent, and the touch probably goes nowhere. It still uses up one of the daily touches that `canTouch` guards, and it blocks a second try for 10 seconds.

I want the offline path to do only what the status 0 record implies. The touch is stored locally and the list is refreshed so it appears. It is not sent, not marked, and the timer is not restarted. I read the login state once into a local `loggedIn`. That value chooses the status, as before, and it now also gates the send block with `loggedIn && touchMessage.getId() > 0`. Reading it once keeps the status and the send decision consistent. Calling `isLoggedIn()` a second time could give a different answer if the connection drops in between.

I considered refusing the touch outright when logged out, the way the picture, camera and location cases do before they act. That would drop the existing behaviour of keeping a status 0 touch in the conversation, which the current code clearly intends, so I keep the saving. What the user lacks today is any sign that nothing was sent. I add a `showToast(R.string.not_logged_cannot_sendmessage)` on the offline path. It reuses the string the other cases already show for the same condition. The refresh and the closing of the tool panel stay where they are, so the list still updates and the panel still closes after every attempt that passes `canTouch`.

Take an example. The client is logged out, the last send was 20000 ms ago, and `createTouchMessage` stores the touch with id 7. Today `sendTouch` is called with id 7, the day's count grows by one, and `lastSendTime` becomes the current time, so a tap 5 seconds later only gets the "too frequent" toast. With the change nothing is sent or counted, the not-logged-in toast appears, and `lastSendTime` stays put. Once the user is back online, an immediate retry passes the 10-second check. Logged in with a delay of 12000 ms, the result is unchanged: status 2, send, mark and timer reset. With a delay of 7000 ms, only the frequency toast shows, as before.

The class header comment lists the checks each button makes, so I extend it to describe the offline touch. The inline comment on the send block must now say that sending also requires the login. A test should pin down that with `isLoggedIn()` false, `sendTouch` and `markTouched` are never called and `lastSendTime` is unchanged. Another should check that with it true and an id above 0, both are called exactly once.

@@ -2,8 +2,10 @@
  * Handles the chat toolbar buttons, each marked by an Integer tag from 0 to 5: emoji panel,
  * picture, camera, location, recommending the partner and touch. Picture and camera need the
  * partner to be a friend and the client to be logged in, location needs only the login, and a
- * failed check shows a toast and stops. Tags outside 0 to 5 do nothing, and a missing or
- * non-Integer tag fails at the cast.
+ * failed check shows a toast and stops. A touch made while logged out is only stored locally
+ * with status 0 and answered with a toast; it is not sent, not counted and does not restart
+ * the 10 s wait. Tags outside 0 to 5 do nothing, and a missing or non-Integer tag fails at
+ * the cast.
  */
 package com.selsator.pangker.activity.chat;
 
@@ -102,20 +104,24 @@
 				// Touches are limited to one per 10000 ms. A last send at 5000 and a tap at 12000
 				// gives 7000, so only a toast is shown.
 				if (delay > 10000) {
-					if (!activity.mApplication.getOpenfireManager().isLoggedIn()) {
+					boolean loggedIn = activity.mApplication.getOpenfireManager().isLoggedIn();
+					if (!loggedIn) {
 						touchMessage = activity.createTouchMessage(activity.getString(R.string.chat_touch), 0);
 					} else {
 						touchMessage = activity.createTouchMessage(activity.getString(R.string.chat_touch), 2);
 					}
-					// Only a saved message, with an id above 0, is sent and marked; only then does
-					// the 10 s wait restart.
-					if (touchMessage.getId() > 0) {
+					// Only a saved message, with an id above 0, is sent and marked, and only while
+					// logged in; only then does the 10 s wait restart.
+					if (loggedIn && touchMessage.getId() > 0) {
 						activity.mApplication.getOpenfireManager().sendTouch(activity.myUserId, activity.talkUser.getUserId(), touchMessage.getId());
 						activity.contactDao.markTouched();
 						activity.lastSendTime = currTime;
 					}
 					// The list is refreshed right away here, whether or not the touch was saved.
 					activity.refreshList();
+					if (!loggedIn) {
+						activity.showToast(R.string.not_logged_cannot_sendmessage);
+					}
 				} else {
 					activity.showToast("您的touch太过频繁,请间隔10s~");
 				}
